The ticket request posts whatever two dates it is given. Nothing checks that they exist or that they are in order. A day of 31 in a 30-day month, 29 February in a common year, a month outside 0–11, or a start date after the end date all go to the send_tickets endpoint. The app then waits on the network only to get some server-side answer, or none. Such a range should be rejected on the device before any request is made. The listener should be told through a distinct return code of its own. Valid ranges must behave exactly as they do today.

Today the public sendTickets hands eight values to an AsyncTask. Its doInBackground calls the private sendTickets, which logs them, turns them into strings (adding one to each zero-based month), builds the name/value pairs and posts them. The code never looks at the values themselves. The only return codes it produces on its own are 999, on a communication failure or a JSONException, and the unchanged 999 default when the server answers nothing usable. Anything else comes from the server's retCode.

The weakness is that a date range which cannot be right still costs a network round trip. Its result depends entirely on how the server copes with nonsense. Take day1=31, month1=3, year1=2024. The current lines log month1: 3 and post day1=31, month1=4, year1=2024, a 31 April. Or take day1=10, month1=5, year1=2024 with day2=1, month2=5, year2=2024. That is posted as a June range running backwards. The caller gets back whatever the server decides, or 999 if the server fails on it. Neither tells the UI that the user picked an impossible range.

The fix belongs in this class. It is the one place that knows the argument convention: days first, then months, then years, and months zero-based. The javadoc on the public sendTickets already warns how easy that ordering is to get wrong, which is one more reason to check the values right where they are unpacked.

I want the check to run inside doInBackground, before the private sendTickets is reached, not in the public sendTickets before execute(). If I rejected the range synchronously in the public method, the listener would either be called on the caller's stack, right inside the click handler, or not at all. Callers would then face two callback styles. Returning a code from doInBackground means onPostExecute still delivers it on the UI thread, the same way as every server answer. The listener contract stays a single path. The check is trivial, so running it on the background thread costs nothing.

For the return value I reserve 998, next to the existing 999, and expose it as a public constant. The fragment can then compare against a name instead of a literal. The listener javadoc gains a line for it, like the one already there for 999. I keep the existing 999 literals as they are, because their meaning does not change.

The check itself is a helper, validarRango, that returns null when the range is acceptable and a short reason text otherwise. It builds each date through a second helper, crearFecha, which returns a Calendar or null. The reason is logged under the same "sendTickets" tag the method already uses, so a rejected request leaves a trace similar to an accepted one. Both helpers are instance methods of the inner task class, because a non-static inner class cannot declare static methods in the Java level this project probably targets.

To decide whether a day, month and year form a real date, I could write my own month-length table with a leap-year rule. The platform already does this correctly. A GregorianCalendar with setLenient(false), cleared and then set with year, month and day, throws IllegalArgumentException once a field is out of range and the time is computed. So crearFecha calls getTimeInMillis() inside a try and treats that exception as "no such date". Its month argument is the same zero-based month the method receives, which is exactly what Calendar.set expects. No conversion is needed, and the existing +1 for the server is left untouched.

Before handing off to the calendar, I reject months below Calendar.JANUARY or above Calendar.DECEMBER, days below 1 and years below 1. The calendar would refuse most of these anyway. Year 0 and negative years are different: a lenient calendar silently handles them through the era field, and I do not want to depend on the lenient setting for that.

The calendar is created in the UTC time zone instead of the device default. A non-lenient calendar compares its fields after computing the time. In zones where a daylight-saving change happens at midnight, midnight on that day does not exist, so a perfectly valid date could be rejected. Using UTC removes that dependency on where the phone is. The comparison is between two midnights in the same zone, so Calendar.after gives the pure date order.

That needs imports for Calendar, GregorianCalendar and TimeZone, all from java.util, placed beside the existing ArrayList import.

Edge cases: the same date twice is accepted, because after() is false for equal times. A one-day range must probably remain valid, since the fragment likely lets the user pick a single day. 29 February 2024 is accepted and 29 February 2023 is rejected. A month of 12 is rejected even though the server would accept month 12 after the shift; 12 means a thirteenth month in the zero-based convention. The reason text shows months raw, zero-based, matching the existing log lines that also print months unshifted. No value is changed before posting, so a valid range produces exactly the same eight pairs, in the same order, as today.

With the new lines, the April example stops at crearFecha for the first date. The listener receives 998, and nothing is posted. The backwards June range passes both date checks and fails the ordering, so it also yields 998. A range like day1=5, month1=0, year1=2024 to day2=5, month2=11, year2=2024 passes. It is posted as day1=5, month1=1 and day2=5, month2=12, exactly as before.

Other places need to agree with the new behaviour. The header comment, which describes doInBackground as going straight to logging and posting, must now mention the check and the 998 code. The javadoc on the public sendTickets should spell out that non-existent dates and reversed ranges are refused, and that the same date twice is fine. The fragment's listener probably switches on retCode. Whether it has a sensible branch for an unknown code like 998 still has to be checked there. Until it handles 998, the user may see whatever its default branch shows. The call site itself compiles and behaves the same for valid input.

Tests should pin down several cases: 31 April, 29 February in a common and a leap year, months -1 and 12, day 0, year 0, equal dates, and a first date one day after the second. For each rejected case the listener receives 998 and the post is never called. For a valid range the posted pairs still carry one-based months.

@@ -1,10 +1,11 @@
 /*
  * Posts a user token, a type and two dates, each split into day, month and year, to the server's
  * send_tickets endpoint, then reports the server's return code to a listener. sendTickets()
- * captures the eight values in a new AsyncTask. Its doInBackground logs them, converts them to
- * strings and posts them, and onPostExecute forwards the code on the UI thread. Months arrive
- * zero-based and are shifted to one-based before sending, while days and years pass through
- * unchanged.
+ * captures the eight values in a new AsyncTask. Its doInBackground first checks that both dates
+ * exist and that the first is not later than the second; a rejected range is never posted and
+ * is reported with code 998. Otherwise it logs the values, converts them to strings and posts
+ * them, and onPostExecute forwards the code on the UI thread. Months arrive zero-based and are
+ * shifted to one-based before sending, while days and years pass through unchanged.
  */
 package com.obnotro.tortosa.connections;
 
@@ -15,6 +16,9 @@
 import com.obnotro.tortosa.app.AppAparcar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -23,6 +27,9 @@
 
 public class CnnSendTickets
 {
+    // Código devuelto sin contactar con el servidor cuando el rango de fechas no es válido
+    public static final int RET_FECHAS_NO_VALIDAS = 998;
+    
     // Interfaz
     private OnSendTicketsListener setOnSendTicketsListener = null;
     private String mstrUrlConnect;
@@ -45,6 +52,7 @@
          * 
          * @param retCode: código devuelto por el servidor
          *      999 -> ERROR EN LA COMUNICACIÓN CON EL SERVIDOR
+         *      998 -> FECHAS NO VÁLIDAS (no existen o la primera es posterior a la segunda); no se envía nada
          */
         public abstract void OnSendTickets(int retCode);
     }  
@@ -52,6 +60,10 @@
     /**
      * Argument order is both days, then both months, then both years, not one full date after the
      * other; month arguments must be zero-based, 0 to 11.
+     * Both dates must exist (no 31 April, no 29 February outside leap years, no month outside that
+     * range, no day or year below 1) and the first may not be later than the second; the same date
+     * twice is accepted. A range that fails these checks is not posted and the listener receives
+     * RET_FECHAS_NO_VALIDAS.
      */
     public void sendTickets(String strTokenUsuario, int intTipo, int intDia1, int intDia2, int intMonth1, int intMonth2, int intYear1, int intYear2)
 	{
@@ -87,6 +99,13 @@
         @Override
         protected Integer doInBackground(Void... nothing)
         {
+            // Un rango de fechas incorrecto no se envía al servidor
+            String strMotivo = validarRango(mintDay1, mintMonth1, mintYear1, mintDay2, mintMonth2, mintYear2);
+            if (strMotivo != null)
+            {
+                Log.d("sendTickets", "rango no válido: " + strMotivo);
+                return RET_FECHAS_NO_VALIDAS;
+            }
             return sendTickets(mstrTokenUsuario, mintTipo, mintDay1, mintDay2, mintMonth1, mintMonth2, mintYear1, mintYear2);
         }
 
@@ -98,6 +117,56 @@
             {
             	setOnSendTicketsListener.OnSendTickets(retCode);
             }
+        }
+        
+        /**
+         * Devuelve null si las dos fechas existen y la primera no es posterior a la segunda;
+         * en otro caso, un texto con el motivo. Los meses se reciben con base 0.
+         */
+        private String validarRango(int intDia1, int intMonth1, int intYear1, int intDia2, int intMonth2, int intYear2)
+        {
+            Calendar calFecha1 = crearFecha(intDia1, intMonth1, intYear1);
+            if (calFecha1 == null)
+            {
+                return "fecha1 inexistente " + intDia1 + "/" + intMonth1 + "/" + intYear1;
+            }
+            Calendar calFecha2 = crearFecha(intDia2, intMonth2, intYear2);
+            if (calFecha2 == null)
+            {
+                return "fecha2 inexistente " + intDia2 + "/" + intMonth2 + "/" + intYear2;
+            }
+            if (calFecha1.after(calFecha2))
+            {
+                return "fecha1 posterior a fecha2";
+            }
+            return null;
+        }
+        
+        /**
+         * Construye la fecha sin ajustes automáticos, de modo que un 31 de abril o un mes 12
+         * no se conviertan en otra fecha. Se usa UTC para que un cambio de hora a medianoche
+         * no invalide un día correcto. Devuelve null si la fecha no existe.
+         */
+        private Calendar crearFecha(int intDia, int intMonth, int intYear)
+        {
+            if (intMonth < Calendar.JANUARY || intMonth > Calendar.DECEMBER || intDia < 1 || intYear < 1)
+            {
+                return null;
+            }
+            Calendar calFecha = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calFecha.setLenient(false);
+            calFecha.clear();
+            calFecha.set(intYear, intMonth, intDia);
+            try
+            {
+                // Con lenient desactivado, el cálculo lanza la excepción si la fecha no existe
+                calFecha.getTimeInMillis();
+            }
+            catch (IllegalArgumentException e)
+            {
+                return null;
+            }
+            return calFecha;
         }
         
         private Integer sendTickets(String strTokenUsuario, int intTipo, int intDia1, int intDia2, int intMonth1, int intMonth2, int intYear1, int intYear2)
